When a runtime permission request is refused, the listener only hears that something was refused. It cannot tell which permission it was, or whether the user chose "don't ask again", in which case only the app's settings page can still grant it. Callers therefore guess when to offer the settings page. Cancelling the explaining dialog also reports nothing at all.

Callers that want it should be told which permissions were refused and whether any of them is refused for good, including when the explanation is cancelled. Existing listeners must keep working and behave exactly as they do now.

Today the result handler walks grantResults and calls permListener.onPermissionsDenied() on the first entry that is not PERMISSION_GRANTED, then returns. When every entry is granted it calls superPermission. The permissions array that arrives with the answer is never read. So the listener learns one bit: something was refused. It does not learn what was refused or whether asking again can still work.

That second question matters on this platform. Once the user ticks "don't ask again", requesting the same permission brings up no dialog and comes back refused at once. The only way out is the app's details page in settings, which this class already offers through onPermissionsGoSetting. A caller that wants to send the user there only when it is needed has no way to tell that case apart from an ordinary refusal. It either always shows the settings dialog or never does. In the user centre fragment, both checkPermissions and onPermissionsGoSetting are used together, so that caller probably faces exactly this choice.

Cancelling the rationale dialog has a related gap. The comment there says cancel only dismisses, and then neither listener method is called. A caller that shows a spinner or disables a button while it waits never hears back.

I want richer reporting without breaking what exists. CheckPermListener is an interface with two methods. Adding a method to it would break every anonymous implementation in the program and in the unit test. Changing the signature of onPermissionsDenied would break them the same way. So the detailed form has to be opt-in. I am adding a public abstract static class, DetailedPermListener, that implements CheckPermListener. It declares an abstract onPermissionsDenied(List<String> denied, boolean neverAskAgain). It also implements the no-argument onPermissionsDenied as an empty method, so a subclass only writes superPermission and the detailed callback. A sub-interface would be the other obvious route. But then every implementor would also have to write an empty no-argument method, which is noise. An abstract class avoids that and still passes anywhere a CheckPermListener is expected, so checkPermissions keeps its parameter type.

The dispatch rule is simple. If the stored listener is a DetailedPermListener it gets only the detailed call. Any other listener gets the plain onPermissionsDenied() exactly as now. A detailed listener never receives both calls, so it cannot react twice to one refusal.

The result handler needs to collect instead of returning early. I loop over grantResults by index. For every refused entry I set a refused flag and, when the index is inside the permissions array, add permissions[i] to a denied list. The platform hands both arrays over with the same length. The bounds check only keeps a malformed answer from throwing, and the flag still records the refusal then, just as the present loop would. If nothing was refused, superPermission is called. The empty-grantResults case therefore still ends there, and the comment saying so stays true. Otherwise the denied list goes to the dispatch.

For a plain listener the observable behaviour is unchanged. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today that yields one onPermissionsDenied() call. After the change a plain listener still gets one onPermissionsDenied() call. A DetailedPermListener instead gets onPermissionsDenied([WRITE_EXTERNAL_STORAGE], x), where x is the answer for storage. With {GRANTED, GRANTED}, both kinds get superPermission, as today.

To compute neverAskAgain I add a private helper that asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. It returns true if any of them gives false. The class already calls that method in checkPermissions, so this is no new dependency. The timing is what makes it meaningful: right after a refusal, a rationale of false means the system will not show its dialog again. It can also mean a device policy blocks the permission, and settings is the right destination for that too. With {DENIED, DENIED} for camera and storage, where the user ticked "don't ask again" only for camera, the detailed listener gets both names and neverAskAgain true.

The denied list is wrapped with Collections.unmodifiableList before it is handed out. That way a listener cannot mutate a list the class built. It needs a new import of java.util.Collections next to ArrayList and List.

For the rationale dialog, showPermissionDialog gains a second listener, onCancel, run when the cancel button is clicked. It may be null. onPermissionsGoSetting passes null, so its dialog behaves as before. In checkPermissions the cancel listener reports to a DetailedPermListener only, with all missing permissions and neverAskAgain false. I pass false explicitly rather than reuse the helper. Before any request was made, a rationale of false for a never-requested permission just means it was never asked, not that it is blocked. The helper would wrongly report "settings only" if the missing list mixed such a permission with one that does need a rationale. A plain listener still hears nothing on cancel, so existing callers see no new callback in a place where they do not expect one. The comment above the dialog must change to say exactly that.

The anonymous cancel listener captures the listener parameter, so that parameter becomes final. Callers are unaffected by that modifier. Capturing the parameter rather than reading permListener is deliberate. The cancel belongs to the call that opened this dialog, even if a later checkPermissions call has replaced the stored listener since.

Edge cases. Dismissing the dialog with the back key or by touching outside does not go through OnCenterItemClick. That path still reports nothing, and the new comment speaks of the cancel button only so it does not promise more. A result arriving with another request code or with no listener is still left to the superclass by the early return, which I do not touch. The file header also describes the result handler as calling onPermissionsDenied on the first refusal. That sentence becomes inaccurate for detailed listeners, so I rewrite it to describe both forms.

A test should pin down several cases:
- A plain listener given {GRANTED, DENIED} gets exactly one onPermissionsDenied() and no superPermission.
- A DetailedPermListener given the same answer gets the denied list holding only the second name.
- An empty grantResults still produces superPermission for both kinds.
- The denied list handed to the detailed listener rejects modification.

Cancelling the rationale dialog needs an activity test. It should show a detailed listener receiving the missing permissions with neverAskAgain false, and a plain listener receiving nothing.

@@ -3,7 +3,9 @@
  * keeps the listener, collects the permissions not yet granted and, if there are none, calls
  * superPermission at once; otherwise it requests them, first through an explaining dialog when any
  * of them should show a rationale. The system's answer comes to onRequestPermissionsResult, which
- * calls onPermissionsDenied on the first refusal and superPermission when all were granted.
+ * calls superPermission when all were granted. On a refusal a plain listener gets
+ * onPermissionsDenied(); a DetailedPermListener instead learns which permissions were refused and
+ * whether any of them can now only be granted from the app's settings page.
  * onPermissionsGoSetting uses the same dialog to open the app's details page in settings.
  */
 package com.calnovex.cms.base;
@@ -22,6 +24,7 @@
 import com.zycx.jcrb.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,23 @@
         void onPermissionsDenied();
     }
 
-    public void checkPermissions(CheckPermListener listener, int resString, String... perms) {
+    /**
+     * A CheckPermListener that learns which permissions were refused. It gets
+     * onPermissionsDenied(List, boolean) in place of onPermissionsDenied(); neverAskAgain is true
+     * when at least one refused permission no longer brings up the system dialog, so only the
+     * app's settings page can grant it now.
+     */
+    public abstract static class DetailedPermListener implements CheckPermListener {
+
+        public abstract void onPermissionsDenied(List<String> denied, boolean neverAskAgain);
+
+        @Override
+        public void onPermissionsDenied() {
+            // Not called for this listener; the detailed variant is called instead.
+        }
+    }
+
+    public void checkPermissions(final CheckPermListener listener, int resString, String... perms) {
         permListener = listener;
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
@@ -60,12 +79,21 @@
         if (missing.isEmpty()) {
             listener.superPermission();
         } else if (explain) {
-            // Only the dialog's ok button sends the request; cancel just dismisses, and then
-            // neither listener method is called.
+            // Only the dialog's ok button sends the request. The cancel button dismisses it; a
+            // DetailedPermListener then hears of all missing permissions as refused, not for good,
+            // while a plain listener hears nothing.
             showPermissionDialog(getString(resString), R.string.base_sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestPermissions(missing);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener instanceof DetailedPermListener) {
+                        ((DetailedPermListener) listener).onPermissionsDenied(
+                                Collections.unmodifiableList(missing), false);
+                    }
                 }
             });
         } else {
@@ -77,6 +105,18 @@
         ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
+    /**
+     * Right after a refusal, a permission that shows no rationale will not bring up the system
+     * dialog again; only the app's settings page can grant it.
+     */
+    private boolean neverAskAgain(List<String> denied) {
+        boolean never = false;
+        for (String perm : denied) {
+            never |= !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+        }
+        return never;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,13 +126,24 @@
             return;
         }
         // An empty grantResults holds no refusal, so it also ends in superPermission.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permListener.onPermissionsDenied();
-                return;
+        boolean refused = false;
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        permListener.superPermission();
+        if (!refused) {
+            permListener.superPermission();
+        } else if (permListener instanceof DetailedPermListener) {
+            ((DetailedPermListener) permListener).onPermissionsDenied(
+                    Collections.unmodifiableList(denied), neverAskAgain(denied));
+        } else {
+            permListener.onPermissionsDenied();
+        }
     }
 
     /**
@@ -106,10 +157,15 @@
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null)));
             }
-        });
+        }, null);
     }
 
-    private void showPermissionDialog(final String msg, final int okText, final View.OnClickListener onOk) {
+    /**
+     * onCancel, which may be null, runs when the cancel button is clicked; other ways of
+     * dismissing the dialog run neither listener.
+     */
+    private void showPermissionDialog(final String msg, final int okText, final View.OnClickListener onOk,
+                                      final View.OnClickListener onCancel) {
         PermissionDialog dialog = new PermissionDialog(this, R.layout.dialog_permission,
                 new int[]{R.id.btn_permission_ok, R.id.btn_permission_cancel});
         dialog.setViewContentListener(new PermissionDialog.OnSetViewContentListener() {
@@ -122,10 +178,12 @@
         dialog.setOnCenterItemClickListener(new PermissionDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(PermissionDialog dialog, View view) {
-                // Either button closes the dialog; only ok runs onOk.
+                // Either button closes the dialog; ok runs onOk, cancel runs onCancel if set.
                 dialog.dismiss();
                 if (view.getId() == R.id.btn_permission_ok) {
                     onOk.onClick(view);
+                } else if (onCancel != null) {
+                    onCancel.onClick(view);
                 }
             }
         });
